The creator's extra text-change callback only ever reports edits to the community-address row. A screen that also needs to react as soon as another row changes (for example, the balcony, kitchen or carport counts that exist when type is 1) has no way to get those edits with their label and keyword. Callers should be able to name further rows to be reported, while the address row keeps being reported as today.

Right now onItemChanger first forwards to the inherited changeListener, when one is set. Then, if mOnChangeTextListener is set and the view's tag is a HouseItemInforBean, it compares the bean's getTextLeft() with the add_house_xq_address string and calls onChangeTextListener(label, keyword, value) only on a match. The address label is the only one that can ever reach this callback. The inherited changeListener gets every edit, but only as a view and a value. A screen that wants the row label and the bean's keyword for, say, the balcony row must dig the tag out of the view itself, or it gets nothing through the dedicated callback.

I want the callback to be able to cover more rows without changing what it does today. I'll keep an optional array of extra labels in a field next to mOnChangeTextListener, set through a varargs setter. The match becomes "is the address label, or is one of the extra labels". The address row stays hard-wired, so the existing caller, which only sets the listener, dist and type, gets exactly the calls it gets now. I prefer this to making the address label itself configurable or part of the array. Either of those would force today's caller to opt back in, and it would quietly lose address events.

A plain String array avoids new imports. The file already imports List and Map, but not ArrayList or HashSet, and the list of watched labels is tiny, so a linear scan is fine. A small private helper does the scan and returns false when the array is null or the label is null. Passing nothing to the setter, or an explicit null array, therefore means only the address row is reported, which is the default.

Two comments become wrong and need to change. The field doc for mOnChangeTextListener says it is told only about address edits, and the comment inside onItemChanger says the row is recognized by its label text as if there were a single label. Both will describe the address row plus any extra labels. The getTextLeft().equals(...) call is still evaluated first, so the behavior for a bean with a null label is unchanged. The new helper itself tolerates a null label.

Take an edit of "2" on the row labelled with add_house_balcony_count, on a screen with type 1 and a listener set. Today only changeListener sees it, and mOnChangeTextListener is not called. Once that label is passed to the setter, mOnChangeTextListener also receives (that label, the bean's keyword, "2"). An edit on the address row gives the same single callback before and after, whether or not extra labels are set. A test should pin down three cases. Address edits are reported with no extra labels. A non-address row is silent by default and reported once its label is registered. Setting an empty list restores the default.

@@ -42,10 +42,15 @@
         implements OnCreaterItemClickListener, ItemControl.OnItemViewChangeListener {
 
     /**
-     * Optional callback that is told only about edits to the community-address row; it stays null
-     * until setmOnChangeTextListener is called.
+     * Optional callback that is told about edits to the community-address row and to any row
+     * whose label is in mWatchedLabels; it stays null until setmOnChangeTextListener is called.
      */
     private OnChangeTextListener mOnChangeTextListener;
+    /**
+     * Further row labels, besides the community address, whose edits are also passed to
+     * mOnChangeTextListener; null or empty means only the address row is reported.
+     */
+    private String[] mWatchedLabels;
     /**
      * Value 1 adds the carport, balcony, kitchen and community-address rows in initInfor, and
      * picks the array variants without the "_no" suffix everywhere else. Any other value,
@@ -370,6 +375,27 @@
         this.mOnChangeTextListener = mOnChangeTextListener;
     }
 
+    /**
+     * Names further rows, by their left label, whose edits are passed to the address-edit
+     * callback as well. The community-address row is always reported; passing nothing clears
+     * the extra rows.
+     */
+    public void setWatchedLabels(String... labels) {
+        this.mWatchedLabels = labels;
+    }
+
+    private boolean isWatchedLabel(String label) {
+        if (mWatchedLabels == null || label == null) {
+            return false;
+        }
+        for (String watched : mWatchedLabels) {
+            if (label.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChanger(View view, String value) {
         if (changeListener != null) {
@@ -379,9 +405,11 @@
         // whose tag is a row bean.
         if (mOnChangeTextListener != null && view.getTag() instanceof HouseItemInforBean) {
             HouseItemInforBean infor = (HouseItemInforBean) view.getTag();
-            // The row is recognized by its label text. The callback gets that label, the bean's
-            // keyword and the new value.
-            if (infor.getTextLeft().equals(mContext.getString(R.string.add_house_xq_address))) {
+            // The row is recognized by its label text: the community address, or any label set
+            // through setWatchedLabels. The callback gets that label, the bean's keyword and the
+            // new value.
+            if (infor.getTextLeft().equals(mContext.getString(R.string.add_house_xq_address))
+                    || isWatchedLabel(infor.getTextLeft())) {
                 mOnChangeTextListener.onChangeTextListener(infor.getTextLeft(), infor.getKeyWord(),
                         value);
             }
